The MIDlet tests only pass as a chain. Each test begins wherever the previous one stopped: which weapon is chosen, which mode is open, which URL requests were collected and what was printed. A single failure early on makes the later tests fail for unrelated reasons. They also cannot be run or read on their own.

Every test after the start check should begin from a known state: the main canvas, in browse mode, on a weapon the test names, with no earlier requests or output. Only the start check and the exit check should still depend on running first and last.

With that in place, the suite should also cover:
- a full trip round the ten weapons,
- opening a detail text on another weapon,
- opening Top Ten from the last weapon,
- pausing the MIDlet while a detail text is open.

The header comment states the arrangement plainly. WeaponData and the screens persist between tests. Each test starts where the one before left off: c ends on weapon 1, d details it, f chooses weapon 4, and g sends it. The tests bear that out. d reads weaponDetails[1] and taps to open "weapon 1's detail". f says "After d and e the weapon is 1". g expects the SMS text of weapon 4 because "f left weapon 4 chosen".

Two shared collections make this worse. The requests list is cleared in b but nowhere else. The out buffer holds everything printed since the phone started.

The cost shows as soon as one assertion fails. Suppose c's first LEFT lands somewhere other than 9 and the test aborts there. Then d opens the detail of whatever weapon is current while still reading weaponDetails[1]. f's two UPs may no longer stop at 0. g's expected "XM307 ACSW Advanced Heavy Machine Gun" text belongs to weapon 4, which f may never have reached. One real fault turns into four red tests, and only the first means anything.

The same is true for output. g asserts that the first and last "SMS to " lines are one and the same. That holds only because nothing else in the run sends an SMS. If any earlier test sent one, g would fail even though its own send was correct.

The cure is one helper that every test from c onwards calls first, which I call home. It is given a weapon and drives the MIDlet the way a user would until three things hold: the main canvas is current, the mode is 0, and columnIndex equals that weapon. Then it clears requests and resets out, so assertions about URLs and printed SMS text cover only what the test itself caused.

There is a shortcut: assign WeaponData.columnIndex and WeaponData.mode directly. I prefer the user's path. The main canvas probably sets its commands, Detail or Back, from the mode it enters through its own handlers. Overwriting the fields behind its back could leave a screen whose menu does not match its mode.

Everything home needs is already used elsewhere in the file. b calls SMSMidlet.midlet.callMainCanvas() to bring the main canvas back. d shows that Back leaves a detail text and returns to mode 0. c shows that RIGHT steps through the weapons and wraps from 9 to 0.

So home does the following:
- calls callMainCanvas, waits for a MainCanvas to be current, and settles;
- chooses Back once if the mode is not 0, and asserts mode 0;
- presses RIGHT at most ten times until columnIndex matches, and asserts it.

The ten presses are bounded by a new constant for the number of weapons. c already implies that number: LEFT from 0 lands on 9, "the last of the ten". If a left-over state cannot be undone, home fails loudly with an assertion about mode or weapon. It does not let the test run on from a wrong start.

Resetting the buffer is safe. The PrintStream set in startPhone writes through to out and the console. ByteArrayOutputStream.reset only empties what has been kept, so later writes land in the same buffer.

Each test then states its own start, and the comments that described the chain become true of home instead:
- c and h call home(0);
- d and f call home(1);
- g calls home(4), so its expected weapon 4 text is no longer borrowed from f;
- i calls home(2);
- z calls home(0) before Exit.

The header comment changes to say that only a, which watches the start-up ad and splash, and z, which destroys the MIDlet, depend on their place in name order. b gets a requests.clear at its start, so its count of three covers only its own URL requests. Its final callMainCanvas stays; it is harmless.

Take g as an example. Today its one-message check searches the whole run's output. Now it searches only what was printed since home(4). An earlier stray send no longer breaks it, and a duplicate send by g itself still does.

For h, requests now starts empty instead of relying on b having cleared it. I also add the same 300 ms pause that b uses before comparing the list. A stray fourth request then has time to arrive and make the exact equality fail. Today the comparison runs the moment three are present.

Independence makes new cases cheap to add, and they cover paths the chain never reached.

c_tenStepsEitherWayComeBackRound starts at weapon 6 and presses RIGHT ten times. After the i-th press it expects (6 + i) % 10, so 7, 8, 9, 0, … and finally 6 again. Ten LEFTs then expect (6 − i + 10) % 10, back down through 5 to 6. This pins the wrap in both directions from the middle of the list, not only across the 0/9 edge that c already checks.

d_detailLeavesTheWeaponChosen starts at weapon 7. It opens the detail by the Detail command and closes it with FIRE. It opens it again by tap and closes it with Back. It asserts mode, rowIndex 0 after FIRE as d already expects, and that columnIndex stays 7 throughout.

f_topTenStartsOnTheCurrentWeapon starts at weapon 9. f already shows that the Top Ten list opens on the browsed weapon and moves columnIndex live. So DOWN must leave 9 and UP must give 8. FIRE then returns to the same main canvas with weapon 8 in mode 0.

e gains two assertions after its final Back: mode 0, and weapon 5 unchanged. f's old start, choosing Top Ten from the main canvas right after e, already depended on Back leaving the disclaimer.

i is sharpened in two ways. After a pause and resume on weapon 2 it now checks that the weapon and mode 0 survive, not only the same Displayable. It then repeats the pause and resume with a detail text open. It expects the same canvas, mode 1 and weapon 2, and that Back still closes the text.

None of the existing assertions is dropped or weakened. c's explicit check that the weapon is 0 stays, even though home already checks it.

The names of the new tests sort beside their neighbours:
- "c_t" after "c_b";
- "d_detailL" before "d_detailT";
- "f_topTenS" after "f_topTenC".

None of them relies on that order. a still runs first and z last.

@@ -3,8 +3,10 @@
  * collecting the URLs the emulator reports as platform requests. press and tap post events to the
  * phone's DisplayAccess, and settle waits until the display has handled them. choose runs a
  * command by its label on the display thread. WeaponData and the screens persist from test to
- * test, so each test starts where the one before left off: c ends on weapon 1, which d details,
- * and f chooses weapon 4, which g sends.
+ * test, so every test after the start begins with home, which brings back the main canvas in
+ * its browsing mode on a weapon the test names and forgets the requests and output of earlier
+ * tests. Only a, which watches the start, and z, which ends the MIDlet, still depend on running
+ * first and last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +43,8 @@
 
 /**
  * Runs the jobs through SMSMidlet started once in a headless MicroEmulator, as a user's keys,
- * taps and menu commands reach it; the tests run in name order on that one started MIDlet.
+ * taps and menu commands reach it; the tests run in name order on that one started MIDlet, but
+ * only the first and the last rely on that order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SMSMidletTest {
@@ -156,6 +159,31 @@
 		waitFor(() -> phone.getCurrent() == screen);
 	}
 
+	/** Number of weapons the main canvas browses through; LEFT from 0 reaches the last, 9. */
+	static final int WEAPONS = 10;
+
+	/**
+	 * Brings back the main canvas browsing the given weapon, so a test no longer depends on where
+	 * the one before left off, and empties requests and out, so each test sees only its own.
+	 */
+	static void home(int weapon) throws Exception {
+		SMSMidlet.midlet.callMainCanvas();
+		waitFor(() -> phone.getCurrent() instanceof MainCanvas);
+		settle();
+		// A detail, help or disclaimer text left open on the main canvas is closed by its Back.
+		if (WeaponData.mode != 0) {
+			choose("Back");
+		}
+		assertEquals("home must leave the browsing mode", 0, WeaponData.mode);
+		// RIGHT wraps from 9 to 0, so fewer than ten presses reach any of the ten weapons.
+		for (int i = 0; i < WEAPONS && WeaponData.columnIndex != weapon; i++) {
+			press(Canvas.RIGHT);
+		}
+		assertEquals("home must reach the weapon", weapon, WeaponData.columnIndex);
+		requests.clear();
+		out.reset();
+	}
+
 	@Test
 	public void a_startShowsAdThenSplashThenMainCanvas() throws Exception {
 		waitFor(() -> phone.getCurrent() instanceof ResultCanvas);
@@ -179,6 +207,8 @@
 		// Visit, a tap on the ad, and RIGHT then FIRE each open the AD-URL, while LEFT then FIRE
 		// only closes the ad, so exactly three requests arrive; each leaves the ad, hence show
 		// before the next.
+		// Only this test's requests are counted.
+		requests.clear();
 		final ResultCanvas ad = ResultCanvas.getInstance();
 		show(ad);
 		choose("Visit");
@@ -207,6 +237,7 @@
 
 	@Test
 	public void c_browseWrapsRoundByKeysAndDrag() throws Exception {
+		home(0);
 		final Canvas main = (Canvas) phone.getCurrent();
 		assertEquals(0, WeaponData.columnIndex);
 		// From weapon 0, LEFT wraps to the last of the ten, 9; two RIGHTs then wrap through 0 to
@@ -231,7 +262,42 @@
 	}
 
 	@Test
+	public void c_tenStepsEitherWayComeBackRound() throws Exception {
+		home(6);
+		// Each of the ten weapons is passed once in turn on the way round, whichever way.
+		for (int i = 1; i <= WEAPONS; i++) {
+			press(Canvas.RIGHT);
+			assertEquals((6 + i) % WEAPONS, WeaponData.columnIndex);
+		}
+		for (int i = 1; i <= WEAPONS; i++) {
+			press(Canvas.LEFT);
+			assertEquals((6 - i + WEAPONS) % WEAPONS, WeaponData.columnIndex);
+		}
+		assertEquals(0, WeaponData.mode);
+	}
+
+	@Test
+	public void d_detailLeavesTheWeaponChosen() throws Exception {
+		home(7);
+		// Detail by command and by tap both open the text of the weapon browsed, and closing it by
+		// FIRE or Back returns to that same weapon.
+		choose("Detail");
+		assertEquals(1, WeaponData.mode);
+		assertEquals(7, WeaponData.columnIndex);
+		press(Canvas.FIRE);
+		assertEquals(0, WeaponData.mode);
+		assertEquals(0, WeaponData.rowIndex);
+		assertEquals(7, WeaponData.columnIndex);
+		tap(20, 20);
+		assertEquals(1, WeaponData.mode);
+		choose("Back");
+		assertEquals(0, WeaponData.mode);
+		assertEquals(7, WeaponData.columnIndex);
+	}
+
+	@Test
 	public void d_detailTextScrollsAndReturns() throws Exception {
+		home(1);
 		final String detail = WeaponData.weaponDetails[1];
 		// A tap with no drag on the weapon's view opens weapon 1's detail text.
 		tap(20, 20);
@@ -265,20 +331,24 @@
 
 	@Test
 	public void e_helpAndDisclaimer() throws Exception {
+		home(5);
 		choose("Help");
 		assertEquals(2, WeaponData.mode);
 		choose("Disclaimer");
 		assertEquals(3, WeaponData.mode);
 		choose("Back");
+		// Back leaves the texts for browsing, on the weapon that was chosen before.
+		assertEquals(0, WeaponData.mode);
+		assertEquals(5, WeaponData.columnIndex);
 	}
 
 	@Test
 	public void f_topTenChoosesTheWeapon() throws Exception {
+		home(1);
 		final Displayable main = phone.getCurrent();
 		choose("Top Ten");
 		waitFor(() -> phone.getCurrent() instanceof TopTenCanvas);
-		// After d and e the weapon is 1: two UPs stop at 0 without wrapping, and three DOWNs then
-		// reach 3.
+		// home left weapon 1: two UPs stop at 0 without wrapping, and three DOWNs then reach 3.
 		press(Canvas.UP, Canvas.UP);
 		assertEquals(0, WeaponData.columnIndex);
 		press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
@@ -297,7 +367,26 @@
 	}
 
 	@Test
+	public void f_topTenStartsOnTheCurrentWeapon() throws Exception {
+		home(9);
+		final Displayable main = phone.getCurrent();
+		choose("Top Ten");
+		waitFor(() -> phone.getCurrent() instanceof TopTenCanvas);
+		// The list opens on the weapon browsed, so DOWN from the last one stays at 9 and UP then
+		// moves to 8.
+		press(Canvas.DOWN);
+		assertEquals(9, WeaponData.columnIndex);
+		press(Canvas.UP);
+		assertEquals(8, WeaponData.columnIndex);
+		press(Canvas.FIRE);
+		waitFor(() -> phone.getCurrent() == main);
+		assertEquals(8, WeaponData.columnIndex);
+		assertEquals(0, WeaponData.mode);
+	}
+
+	@Test
 	public void g_smsSendsTheWeaponsText() throws Exception {
+		home(4);
 		final Displayable main = phone.getCurrent();
 		choose("Send SMS");
 		waitFor(() -> phone.getCurrent() instanceof TextBox);
@@ -314,7 +403,8 @@
 		choose("Send");
 		waitFor(() -> phone.getCurrent() instanceof Alert);
 		final String sent = out.toString("UTF-8");
-		// f left weapon 4 chosen, so the printed message is its name and alternative text.
+		// home chose weapon 4 and emptied out, so the printed message is its name and alternative
+		// text, and only this test's output is searched.
 		assertTrue(sent.contains("SMS to sms://+15550100: XM307 ACSW Advanced Heavy Machine Gun: "
 				+ WeaponData.weaponDetailsAlt[4] + "\n"));
 		// The first and last SMS line being one and the same shows only a single send.
@@ -325,27 +415,47 @@
 
 	@Test
 	public void h_moreOpensTheWebAddressOrTheDefault() throws Exception {
+		// home empties requests, so the list below holds only these three.
+		home(0);
 		choose("More");
 		// More opens the descriptor's WWWD address; the empty and the ftp address are each
 		// expected to come through as an empty request, in that order.
 		SMSMidlet.midlet.iOpenUrl("");
 		SMSMidlet.midlet.iOpenUrl("ftp://www.example.com/");
 		waitFor(() -> requests.size() >= 3);
+		// The pause gives a stray fourth request time to arrive before the list is compared.
+		Thread.sleep(300);
 		assertEquals(Arrays.asList("http://www.example.com/weapons", "", ""), requests);
 	}
 
 	@Test
 	public void i_pauseAndResumeKeepTheScreen() throws Exception {
+		home(2);
 		final Displayable main = phone.getCurrent();
 		// Pausing and restarting must leave the same main canvas current.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		settle();
 		assertSame(main, phone.getCurrent());
+		// The weapon and the browsing mode survive the pause too.
+		assertEquals(2, WeaponData.columnIndex);
+		assertEquals(0, WeaponData.mode);
+		// So does an open detail text, which Back still closes afterwards.
+		choose("Detail");
+		assertEquals(1, WeaponData.mode);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		settle();
+		assertSame(main, phone.getCurrent());
+		assertEquals(1, WeaponData.mode);
+		assertEquals(2, WeaponData.columnIndex);
+		choose("Back");
+		assertEquals(0, WeaponData.mode);
 	}
 
 	@Test
 	public void z_exitDestroysTheMIDlet() throws Exception {
+		home(0);
 		assertFalse(destroyed());
 		// Exit calls midpStop; the test then waits until the MIDlet counts as destroyed, which is
 		// why it runs last by name.
